Results of finished article actions come back when the screen is rebuilt. The update result, the delete result and the request to close the screen are kept like ordinary state, so an observer that attaches after a rotation receives the last one again and may react to an action that was already handled.

Each of these three should be handled once. A result that arrives while nobody is observing must still reach the next observer, and several observers attached at the same time must each receive it. The colour list should keep replaying to every new observer.

The three streams behind getUgcFlow, getArticleFlow and getLoadingFlow are plain MutableLiveData, exactly like the colour list. LiveData remembers its last value and hands it to any observer that attaches later. This is right for colours, because a rebuilt screen needs the list again. It is wrong for the other three, because each of their values stands for something that happened once: an update returned, a delete returned, or the screen was asked to close.

Take a delete as an example. deleteArticle writes the response to articleDetail, and the attached observer reacts to it. If the screen is then recreated while the view model survives, a fresh observer attaches to articleDetailLiveData. Under the present lines it immediately receives the same response, although nothing was deleted a second time. The same happens with the Unit in closeEvent: a later observer is told to close a screen that has only just opened. How visible this is depends on how the screen reacts, which I still have to check, but the replay itself follows from the type of these fields.

The cause is the holder and not the places that write to it, so I want to replace the holder. A private nested EventLiveData that extends MutableLiveData can take over for closeEvent, articleResult and articleDetail. The declared types stay MutableLiveData and LiveData, so the getters and the assignments to value keep working as they are, and observers need no new API. colorsData stays an ordinary MutableLiveData.

Setting the value to null after handling would be the smallest alternative, but it would need the observer to report back, and it would push a null through a stream whose type promises a response. Wrapping each payload in an event object would change the type that the getters return and break every observer. The common variant with a single pending flag is shorter, but the first observer to run clears the flag, so a second observer attached at the same time receives nothing. Plain LiveData serves both today, and I do not want to lose that.

I therefore count events instead. latestEvent increases on every setValue, and deliveredEvent records the newest event that any observer has received. Each observer gets a wrapper whose seenEvent starts at deliveredEvent, and the wrapper passes a value on only while seenEvent is below latestEvent. The counter has to increase before super.setValue, because LiveData notifies active observers inside that call.

With the delete example, the first observer attaches with seenEvent at 0. The response raises latestEvent to 1, the observer receives it, and both seenEvent and deliveredEvent become 1. The observer created after the rotation starts at 1, compares 1 with 1, and stays silent. If the response arrives while no observer is attached, latestEvent is 1 and deliveredEvent is still 0, so the next observer starts at 0 and does receive it. Losing that case would be worse than the replay, because the user would never learn the outcome.

Two observers attached before the event both start at 0, so both receive it, even if one is inactive at first and only catches up later. If two values are set while every observer is inactive, only the newer one arrives. That is how LiveData already behaves, and I leave it alone.

Wrapping has a cost: LiveData now knows the wrapper and not the observer that the caller passed. removeObserver must translate between them, so I keep a map from observer to wrapper. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper, so the method has to accept either one and drop the map entry in both cases. Reusing the stored wrapper through getOrPut also preserves LiveData's treatment of an observer that is registered twice. observeForever goes through the same wrapping, since otherwise it would bypass the rule. A destroyed owner is never registered by LiveData, so observe returns early there and leaves no stale entry in the map.

The comments need to follow. The file header should say which stream replays and which three do not, and the description of closeEvent should state that a handled close signal is not repeated. The class also needs imports for Lifecycle, LifecycleOwner and Observer. The one difference a caller can notice is the intended one: an observer that attaches after an event was delivered no longer receives it. Reading value directly from the LiveData still returns the last response.

Tests should pin this down on the public getters. One should deliver a delete response to an observer, remove it, attach another and expect silence, followed by a second delete that does arrive. One should set a response with no observer attached and expect the next observer to receive it. One should attach two observers and expect both to be called. A last one should confirm that a second observer of getColorList still receives the colours.

@@ -4,12 +4,16 @@
  * private MutableLiveData that is exposed only as a read-only LiveData. Colours go to
  * getColorList, update results to getUgcFlow and delete results to getArticleFlow. A Unit event
  * goes to getLoadingFlow when an update that is not posted asked to go back. The screen observes
- * these separate streams.
+ * these separate streams. Colours are state and replay to every new observer. The other three
+ * carry one-time events, which an observer attached after their delivery does not receive.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.article.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.talsazo.hrd.data.domain.ArticleUseCase
 import com.talsazo.hrd.data.domain.ColorUseCase
 import com.talsazo.hrd.data.domain.UpdateArticleUseCase
@@ -26,15 +30,15 @@
 
     /**
      * Carries no data, and each Unit written here signals the observer of getLoadingFlow to close
-     * the screen.
+     * the screen. A signal that was already handled is not repeated to a later observer.
      */
-    private val closeEvent = MutableLiveData<Unit>()
+    private val closeEvent: MutableLiveData<Unit> = EventLiveData()
     private val closeEventLiveData: LiveData<Unit> = closeEvent
 
-    private val articleResult : MutableLiveData<UgcMainResponse> = MutableLiveData()
+    private val articleResult : MutableLiveData<UgcMainResponse> = EventLiveData()
     private val articleResultLiveData : LiveData<UgcMainResponse> = articleResult
 
-    private val articleDetail: MutableLiveData<UgcMainResponse> = MutableLiveData()
+    private val articleDetail: MutableLiveData<UgcMainResponse> = EventLiveData()
     private val articleDetailLiveData: LiveData<UgcMainResponse> = articleDetail
 
     override fun getCallbacks(): ArticleViewModel.ArticleCallbacks = this
@@ -89,4 +93,50 @@
         })
     }
 
+    /**
+     * Holds one-time events. Every observer attached when a value is set receives it, and a value
+     * that nobody has received yet waits for the next observer. An observer attached after the
+     * value was received does not get it again.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+        private var latestEvent = 0
+        private var deliveredEvent = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData passes the wrapper itself when the owner is destroyed
+            val wrapper = wrappers[observer] ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        override fun setValue(value: T) {
+            // Active observers are notified inside super.setValue, so count the event first
+            latestEvent++
+            super.setValue(value)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            var seenEvent = deliveredEvent
+            Observer<T> { value ->
+                if (seenEvent < latestEvent) {
+                    seenEvent = latestEvent
+                    deliveredEvent = latestEvent
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+
 }
